When a category is added or edited, the category list is cleared and reloaded from the first page. That reload gets in the way of paging that is already under way. An older page request still in flight can append its rows to the fresh list, so items end up out of order or duplicated. The list also goes blank at once, and the loading indicator is dismissed before the new data arrives. A delete that lands during a reload can bring the deleted row back.

The list should stay correct and in order whatever the timing of these responses:
- Answers that are out of date are ignored.
- The old list stays visible until its replacement arrives.
- A failed reload leaves the old list in place.

The activity keeps a single list, mCourses, in arrival order. The id of its last entry is the cursor for the next page. getWrongCategory sends cursor 0 when the list is empty and that last id otherwise. broadcastHttp appends whatever a GetWrongCategoryResponse carries, with no check of which request the response answers. After a successful AddWrongCategoryResponse or UpdateWrongCategoryResponse, it clears mCourses and calls getWrongCategory again. Because the list is now empty, that call shows the loading view and asks for cursor 0.

Several timing problems follow from that structure.

First, the reload does not cancel anything. Suppose a next-page request is already pending because the user scrolled to the footer. Its response still arrives and is appended to whatever mCourses holds at that moment.

Second, the clear happens immediately. The adapter was handed mCourses through setCourses and probably keeps that same reference, so the screen goes empty until the reload answers. If the reload then fails, the user is left with an empty list and only a toast.

Third, right after calling getWrongCategory, both branches call dismissLoadingView. That hides the indicator the reload has just shown, which contradicts the comment that says the reload happens "with the loading view shown".

Fourth, mLoading is not set for the reload. A scroll during the reload could therefore send yet another page request.

A concrete case shows the damage. Take ten categories with ids 30 down to 21 and the footer attached. The user scrolls, so a request with cursor 21 is pending and mLoading is true. Then an add succeeds. Today mCourses is cleared and a request with cursor 0 goes out.

If the cursor-21 answer arrives first, it appends 20 to 11 to the empty list and sets mLoading to false. The cursor-0 answer then appends 31 and 30 to 22 after them. The list reads 20…11, 31…22, and the cursor is now 22. The next scroll therefore fetches 21…12 again as duplicates.

With the new handling, the cursor-21 answer is recognised as superseded and dropped. The reload's page replaces the old ten rows with 31…22, and the cursor becomes 22, which is correct.

The fix needs a way to tell a wanted page response from a stale one. GetWrongCategoryResponse is built here with no arguments, and I do not want to change its class. However, the delete path shows that the response object given to HttpManager.startRequest comes back into broadcastHttp with its own state intact: the id passed to DelWrongCategoryResponse is read back with getCourseId. So comparing the arriving response by identity against the one most recently sent is probably reliable.

I will keep that reference in a field, mPendingPageResponse. Every page request, normal or reload, overwrites it. Any GetWrongCategoryResponse that is not that object returns from broadcastHttp before it touches the list, the footer, mLoading or the loading view. This is simpler than a counter, because no request or response class needs an extra field. It also guards against a stray category response arriving when nothing is pending.

The alternative of keeping the present clear-then-fetch is what causes the blank screen and the lost list on failure. So a reload only records that it is a reload, in mReloading, and leaves mCourses alone. When its first page arrives successfully, broadcastHttp clears mCourses and then adds the page. If it fails, the old rows and the old footer state stay, and mLoading goes back to false, so paging can continue from the old cursor.

The reload also sets mLoading and shows the loading view itself. The add and update branches now call dismissLoadingView only on their failure paths. The view is dismissed when the reload's own response is handled, by the existing dismissal at the end of the page branch. Since the add and update branches were line-for-line identical, I merge them into one branch testing either type. That removes the duplicated bug rather than fixing it twice.

To share the sending logic, I split getWrongCategory. It still works out the cursor and decides whether the full-screen loading view is needed, and it now sets mLoading itself. The actual request construction moves into a small requestPage method, which records the pending response. A new reloadWrongCategory always asks for cursor 0.

The scroll listener already sets mLoading before calling getWrongCategory, so the second assignment is harmless. On the initial load from onCreate, mLoading now becomes true as well. The footer is not attached then, so scrolling was already gated and nothing changes for the user.

Deletes need one more piece. The server may answer a pending page request before it processes a delete, while the delete's own response reaches us first. In that case deleteCourse removes the row locally, and then the page, typically a reload's first page, brings it back.

So while a page request is pending, deleteCourse also records the id in a set. The arriving page is copied into a local list and filtered against that set before it is added. The set is cleared whenever a new page request is sent, and again once a page response has been handled.

A delete whose answer came back before the request was sent is already reflected on the server, so it does not need tracking. A delete whose answer arrives after the page is handled simply removes the row from mCourses as it does today.

Taking the example again with a reload pending: a delete of id 25 succeeds and the server had already served the reload with 25 included. The page 31…22 is filtered to exclude 25 before it replaces the list. Today, 25 would reappear.

A few edge cases need checking. A second reload while one is pending simply supersedes the first, and mReloading stays true. A reload that arrives with an empty old list behaves like the first load.

Copying entity.getCourses() into a new ArrayList avoids depending on the exact generic type it returns. It also avoids mutating the entity's own list while filtering. The filter walks backwards by index, so removals do not disturb the loop.

The footer decision, the total-versus-page-size comparison, the toasts and the delete branch's own dismissal stay exactly as they are. Java.util.HashSet and Set are the only new imports.

A test should pin down three things. A GetWrongCategoryResponse that is not the pending one leaves mCourses and mLoading untouched. A failed reload keeps the previous rows. An id deleted during a pending request is absent from the list after that request's page is applied.

@@ -33,7 +33,9 @@
 import com.renrarix.scjy.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Comment 成长错题本分类列表
@@ -42,7 +44,8 @@
 {
 	/**
 	 * Loaded categories in arrival order; the last entry's id is the cursor for the next page, and
-	 * deleteCourse removes from this list before the adapter is notified.
+	 * deleteCourse removes from this list before the adapter is notified. A reload replaces the
+	 * whole content only once its first page has arrived, so the old rows stay until then.
 	 */
 	private List<WrongCourseEntity> mCourses = new ArrayList<WrongCourseEntity>();
 
@@ -58,8 +61,28 @@
 	
 	/**
 	 * 是否在请求中
+	 * Set while a page or reload request is pending, so scrolling cannot send a second one with a
+	 * cursor that is about to change.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * The response object of the only page request whose result is still wanted. A page response
+	 * that is not this one belongs to a request that a later reload has superseded and is ignored.
+	 */
+	private GetWrongCategoryResponse mPendingPageResponse;
+
+	/**
+	 * Whether the pending page request is a reload, whose first page replaces mCourses instead of
+	 * being appended to it.
+	 */
+	private boolean mReloading;
+
+	/**
+	 * Ids deleted locally while a page request was pending. The server may have answered that
+	 * request before it ran the delete, so these ids are filtered out of the page when it arrives.
+	 */
+	private Set<Integer> mDeletedDuringRequest = new HashSet<Integer>();
 
 	/**
 	 * Fires onScroll repeatedly, so the mLoading flag below keeps one pending page request at a
@@ -79,8 +102,8 @@
 			// total includes the footer when attached.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
 			{
-				// mLoading is cleared only when a GetWrongCategoryResponse is handled, whether it
-				// succeeded or failed.
+				// mLoading is cleared only when the response to the pending page request is
+				// handled, whether it succeeded or failed; a superseded response leaves it set.
 				if (mFoot.isShown() && !mLoading)
 				{
 					mLoading = true;
@@ -186,8 +209,36 @@
 			Id = Long.parseLong(mCourses.get(mCourses.size() - 1).getId());
 		}
 
-		GetWrongCategoryRequest request = new GetWrongCategoryRequest(WrongCourseListEntity.class, GlobalManager.getToken(mBaseActivity), Id);
+		mLoading = true;
+		requestPage(Id);
+	}
+
+	/**
+	 * 重新加载成长错题本分类列表
+	 */
+	private void reloadWrongCategory()
+	{
+		// The current rows stay on screen and keep their cursor until the first page of the new
+		// list arrives, so a failed reload loses nothing. Any page request still pending is
+		// superseded, and scrolling stays blocked until the reload is answered.
+		mReloading = true;
+		mLoading = true;
+		showLoadingView();
+		requestPage(0);
+	}
+
+	/**
+	 * Sends one page request and makes its response the only one broadcastHttp accepts.
+	 */
+	private void requestPage(long id)
+	{
+		GetWrongCategoryRequest request = new GetWrongCategoryRequest(WrongCourseListEntity.class, GlobalManager.getToken(mBaseActivity), id);
 		GetWrongCategoryResponse response = new GetWrongCategoryResponse();
+
+		// Deletes answered before this point are already reflected by the server.
+		mPendingPageResponse = response;
+		mDeletedDuringRequest.clear();
+
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
@@ -212,6 +263,13 @@
 	 */
 	private void deleteCourse(int id)
 	{
+		// A pending page request may have been answered before the server ran this delete; the id
+		// is remembered so that page cannot bring the item back.
+		if (mPendingPageResponse != null)
+		{
+			mDeletedDuringRequest.add(id);
+		}
+
 		// The break right after remove is needed; continuing the for-each after modifying the list
 		// would throw ConcurrentModificationException.
 		for (WrongCourseEntity bean : mCourses)
@@ -229,12 +287,40 @@
 	{
 		if (response instanceof GetWrongCategoryResponse)
 		{
+			// A later request has replaced this one; its page belongs to the old list and cursor,
+			// so it is dropped without touching the list, the footer, the flags or the loading view.
+			if (response != mPendingPageResponse)
+			{
+				return;
+			}
+
+			boolean reload = mReloading;
+			mPendingPageResponse = null;
+			mReloading = false;
+
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				WrongCourseListEntity entity = (WrongCourseListEntity) response.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					mCourses.addAll(entity.getCourses());
+					List<WrongCourseEntity> page = new ArrayList<WrongCourseEntity>(entity.getCourses());
+
+					// Walks backwards so removing by index does not skip entries.
+					for (int i = page.size() - 1; i >= 0; i--)
+					{
+						if (mDeletedDuringRequest.contains(Integer.parseInt(page.get(i).getId())))
+						{
+							page.remove(i);
+						}
+					}
+
+					// A reload replaces the old rows only now that its first page is here.
+					if (reload)
+					{
+						mCourses.clear();
+					}
+
+					mCourses.addAll(page);
 					mWrongCategoryAdapter.setCourses(mCourses);
 
 					// Removed first so it is never attached twice, then re-added only if the
@@ -257,56 +343,33 @@
 			}
 
 			// Runs on success and failure alike, so a failed page can be retried by scrolling
-			// again.
+			// again, and a failed reload leaves the old rows and their cursor in place.
+			mDeletedDuringRequest.clear();
 			dismissLoadingView();
 			mLoading = false;
 		}
-		else if (response instanceof AddWrongCategoryResponse)
+		else if (response instanceof AddWrongCategoryResponse || response instanceof UpdateWrongCategoryResponse)
 		{
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					// Clearing resets the cursor to 0, so getWrongCategory reloads the whole list
-					// from the first page with the loading view shown.
-					mCourses.clear();
-					getWrongCategory();
+					// Reloads from the first page; the loading view stays up until that page's
+					// response is handled above.
+					reloadWrongCategory();
 				}
 				else
 				{
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+					dismissLoadingView();
 				}
 			}
 			else
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
-
-			dismissLoadingView();
-		}
-		else if (response instanceof UpdateWrongCategoryResponse)
-		{
-			if (response.getTaskError() == AsyncTask.TaskError.NONE)
-			{
-				BaseEntity entity = response.getBaseEntity();
-				if (entity.getCode() == 0)
-				{
-					mCourses.clear();
-					getWrongCategory();
-				}
-				else
-				{
-					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
-				}
-			}
-			else
-			{
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
-
-			dismissLoadingView();
-
+				dismissLoadingView();
+			}
 		}
 		else if (response instanceof DelWrongCategoryResponse)
 		{
